On a phone held in landscape, the wizard's greeting step still stacks the round image, the hello line and the get-ready heading above the next button. The image and the gap below it take height first, so in a short window little or nothing may remain for the texts, while most of the width stays empty.

In short landscape windows, the image should sit next to the texts, with the next button still below. Portrait windows and tall landscape windows, such as tablets, should keep the present stacked layout. Other users of the greeting block should get the stacked layout unless they ask otherwise.

The greeting block is a single Column: RemoteImage comes first, then a Spacer of `Dimens.sizeThirtyTwo + Dimens.verticalSpacing`, then the optional hello line and the heading. WizardStep gives that block `Modifier.weight(1f)`, so it only gets the height that the next button leaves. Nothing in this path looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

That matters because a Column measures its unweighted children in order and offers each one only the height that is still free. The image claims `WizardSizes.imageSize` and the Spacer claims the gap before any text is measured. When height is scarce, the texts at the end are squeezed first, and they are the part of the step that the user has to read. Whether they are cut off on a given phone depends on the dimension values and the font scale, but the order of loss follows from the layout.

In a short landscape window the cure is to spend width instead of height. With the image and the texts in a Row, the block needs roughly the taller of the two rather than their sum plus the gap. The text column takes `weight(1f)` inside the Row, so it gets all the width the image and the spacing leave. Both are centred vertically, which keeps the block balanced in the space above the button.

Making the stacked block scrollable would be a smaller change, but then the heading could start out below the fold while the width beside the image stays empty. Shrinking the image would need a second size and would still stack everything. I prefer the Row, because it keeps the image size and makes use of the space that a landscape window actually has.

I want the choice to be a parameter of TitleAndSubtitle, `imageBeside`, with a default of false and placed last. Existing calls then still compile and get the stacked layout. WizardStep makes the decision itself, and its own parameter list stays as it is. A new parameter after `onNextButtonClick` would break any caller that passes that callback as a trailing lambda, so I avoid adding one there.

For the decision I read `LocalConfiguration.current` and require two things: `screenWidthDp` is greater than `screenHeightDp`, and `screenHeightDp` is below 480. The value 480 is the usual Android boundary for a compact window height. Using landscape alone would also rearrange tablets that have plenty of height. Using height alone would put the image beside the texts in a short, narrow split-screen window, where the text column could become very thin. BoxWithConstraints would measure the exact space, but it relies on subcomposition and does not support intrinsic measurements, which could affect other users of the block. The window size is precise enough for a step that fills its parent.

Take a window of 800 by 360 dp. Today TitleAndSubtitle builds the Column, and the image, the gap and the texts all share whatever part of the 360 dp the button leaves. With the new condition, 800 is greater than 360 and 360 is below 480, so `imageBeside` is true and the Row is used. A tablet window of 1280 by 800 dp is also wider than it is high, but 800 is not below 480, so it keeps the Column. A portrait window of 360 by 800 dp fails the first comparison and keeps the Column as well.

Both layouts need the same image and the same texts, so I move them into two private composables, GreetingImage and GreetingText, rather than write them twice. GreetingText wraps the texts in its own horizontally centred Column. In the stacked layout that Column sits after the same Spacer, inside the existing outer Column, so the order, the gap and the centring stay as they are. The Row has no use for that vertical gap and separates its two children with `Dimens.sizeThirtyTwo` instead.

A few edge cases remain. A null `subtitle` still drops the hello line in either layout, because that check moves along with the texts. A null `title` still goes to RemoteImage with ImagePlaceholder as the placeholder. If the window is lower than the image itself, the image is still constrained by the available height, and the Row does not solve that. If the app handles rotation without recreating the activity, switching layouts composes the image anew, so RemoteImage probably asks for it again; a cached result would make that harmless.

A Compose test should pin down the arrangement rather than pixel values. With `imageBeside` set to true, the hello text should start to the right of the image in a left-to-right locale, and with the default it should start below it. For WizardStep, overriding LocalConfiguration with the three window sizes above covers both comparisons, and a height of exactly 480 with a larger width should still give the stacked layout. The header comment also has to mention the second arrangement, since it describes how the step is built.

@@ -2,12 +2,14 @@
  * Builds a centered greeting step for the wizard: a circular remote image loaded from the title
  * argument, an optional hello line built from subtitle, and a fixed get-ready heading. WizardStep
  * stacks that block above a next button, and the block is weighted so it takes the height the
- * button leaves. Whether the button is enabled comes from enteredContinue.
+ * button leaves. In a short landscape window the image sits beside the texts instead of above them.
+ * Whether the button is enabled comes from enteredContinue.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.talratix.guarda.quavitix.R
@@ -31,12 +34,31 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.ui.components.NextButtonContent
 
+// Landscape windows lower than this show the image beside the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun TitleAndSubtitle(
     modifier: Modifier,
     title: String?,
-    subtitle: String?
+    subtitle: String?,
+    imageBeside: Boolean = false
 ) {
+    // Side by side, the block needs only the height of its taller half.
+    if (imageBeside) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.spacingTiny),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sizeThirtyTwo),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GreetingImage(url = title)
+            GreetingText(modifier = Modifier.weight(1f), subtitle = subtitle)
+        }
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,17 +66,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title parameter is passed as the image URL; a null title goes to RemoteImage as is,
-        // with ImagePlaceholder as the placeholder.
-        RemoteImage(
-            modifier = Modifier.size(WizardSizes.imageSize),
-            url = title,
-            shape = CircleShape,
-            contentScale = ContentScale.Crop,
-            placeholder = ImagePlaceholder
-        )
+        GreetingImage(url = title)
         Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo + Dimens.verticalSpacing))
+        GreetingText(modifier = Modifier, subtitle = subtitle)
+    }
+}
 
+@Composable
+private fun GreetingImage(url: String?) {
+    // The title of the step arrives here as the image URL; a null one goes to RemoteImage as is,
+    // with ImagePlaceholder as the placeholder.
+    RemoteImage(
+        modifier = Modifier.size(WizardSizes.imageSize),
+        url = url,
+        shape = CircleShape,
+        contentScale = ContentScale.Crop,
+        placeholder = ImagePlaceholder
+    )
+}
+
+@Composable
+private fun GreetingText(
+    modifier: Modifier,
+    subtitle: String?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The greeting line and the gap after it appear only when subtitle is non-null, and
         // subtitle fills the format argument of general_hello.
         if (subtitle != null) {
@@ -89,7 +128,11 @@
     ) {
         // weight(1f) makes the title block fill the column's remaining height, which pushes
         // NextButtonContent to the bottom.
-        TitleAndSubtitle(Modifier.weight(1f), title, subtitle)
+        // A short landscape window has width to spare but little height, so the image moves aside.
+        val configuration = LocalConfiguration.current
+        val imageBeside = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        TitleAndSubtitle(Modifier.weight(1f), title, subtitle, imageBeside)
         // The button is enabled only while enteredContinue is true.
         NextButtonContent(
             nextString = R.string.general_wellbeing,
